When several local images are uploaded, observers receive only the uploaded bean, with nothing saying which local file it belongs to. Screens should be able to look up the upload result for each local path, while the existing single-image LiveData keeps behaving as it does.

On a successful upload, onNext casts the result to UploadBean? and posts it to upLoadImage, which holds one bean and nothing about its source. If "a.jpg" and "b.jpg" are uploaded together and "b.jpg" finishes first, an observer sees bean B and then bean A, and has to guess which is which. It can also miss one entirely: postValue keeps only the last pending value, so two replies that arrive close together can reach observers as a single bean.

I leave upLoadImage as it is, because ShareFragment and SharebuildingbookFragment are built on this view model and may observe it. Changing its type to carry the path would break any such observer. Posting a path and bean pair to a second LiveData would name the source, but it would still lose a value when two posts merge. I therefore accumulate the results in a map keyed by the paths argument and post the whole map each time. In the example, upLoadImagesByPath delivers {b.jpg=B} and then {b.jpg=B, a.jpg=A}. If the two posts merge, the observer gets just the second map, which is still complete.

Each post sends a copy made with toMap(), so a map that an observer already holds does not change under it. When the reply or its result is null, upLoadImage still receives null, but the map is neither changed nor posted. An earlier successful upload of the same path therefore stays available. Uploading a path again with a new bean replaces its entry. A result of another type still throws ClassCastException at the cast, before anything is posted. The map is a plain HashMap, which relies on the callbacks arriving on one thread; that is probably so, but should be checked in the repository.

A test should complete two uploads in reverse order and check that both paths map to their own beans. It should also check that a null result posts null to upLoadImage and leaves the map's entries alone, and that a map received earlier does not change after a later upload.

@@ -29,6 +29,15 @@
      * read it instead of the postData path.
      */
     var upLoadImage = MutableLiveData<UploadBean?>()
+
+    /**
+     * Holds every image uploaded so far through uploadImg, keyed by the local path that was passed
+     * in. Replies without a result add no entry.
+     */
+    val upLoadImagesByPath = MutableLiveData<Map<String, UploadBean>>()
+
+    private val uploadedImages = HashMap<String, UploadBean>()
+
     fun fetchData() {
         getMRepository().fetchData(object : CallBack {
             override fun onNext(result: RxResult) {
@@ -102,7 +111,13 @@
             override fun onNext(result: RxResult?) {
                 // A null reply or null result posts null, while a result of another type throws
                 // ClassCastException.
-                upLoadImage.postValue(result?.result as UploadBean?)
+                val image = result?.result as UploadBean?
+                upLoadImage.postValue(image)
+                if (image != null) {
+                    uploadedImages[paths] = image
+                    // Post a copy, so that later uploads do not change a map observers hold.
+                    upLoadImagesByPath.postValue(uploadedImages.toMap())
+                }
             }
 
             override fun onError(e: ApiException?) {
